Some ViewIt feature checks consult the experiment assignment when it cannot matter, or consult it repeatedly for one answer. The upload photo check asks for an assignment even where configuration has the feature switched off, so a missing assignment can break a check whose answer is already no. The landing page check does the same where configuration already turns the page on. The AITL flow suffix used for metrics can differ from the assignment that was tested. Configuration should settle the answer whenever it can, and the suffix should only ever be T1, T2 or null, taken from a single assignment.

Three of the methods here that combine a config flag with a treatment read the treatment at the wrong moment. isLandingPageEnabled fetches landingPageTreatment before it looks at config_landingPage, although a set flag already makes the answer true. isUploadPhotoEnabled computes isConfigEnabled and isTreatmentEnabled separately and joins them at the end, so the comparison against T1 runs even when the flag is off. getAITLFlowTreatmentSuffix asks two boolean checks whether the flow is on and then fetches the assignment again to return it.

The upload photo case is the one that can really hurt. isFeatureT1Enabled probably calls equals straight on its argument, so a null treatment would throw. Take config_uploadPhoto off and a null assignment: today the treatment is compared before the flag gets any say, and the caller gets an exception instead of false. With the flag tested first and joined by &&, the same input gives false and the treatment is never requested. ViewItActivity asks this question while deciding about the upload photo feature, so a failure there would hit a screen that does not even offer it.

The landing page has a milder form of the same fault. With the flag on, the || already skips the comparison, so a null treatment does no harm, but the lookup itself still has to succeed for a page that is on for everyone. Moving the lookup into the right-hand operand means flag on gives true without touching the weblab, while flag off with T1 still gives true and flag off with any other non-null value still gives false.

The suffix is a consistency problem. isAITLFlowT1Enabled reads the assignment for itself, the T2 check presumably does likewise, and the method then reads it once more for the return value. If the assignment moves from T1 to C after the first check passes, the method returns C, which its own comment rules out. If it moves from T2 to T1 between the two checks, both fail and the result is null, although the user is in the flow at both moments. Whether the weblab client can refresh between two calls still has to be checked, but nothing in this method prevents it, and MetricsLogger takes its suffix from here, so a wrong value would probably label metrics with the wrong group.

For the suffix I read the assignment into one local, test that local for T1 and T2, and return that same local. Calling the two public checks and trusting their answers cannot work, because they return booleans and drop the string they looked at. Deriving the string from the booleans, "T1" if the first holds and "T2" if the second does, would keep C out but would still miss the move from T2 to T1. The price is that the method now tests config_newAITLFlow itself, so I extend the comment in isAITLFlowT1Enabled to say that the gate is repeated and must be kept in step.

I leave the missing assignment alone where the treatment genuinely decides. With config_uploadPhoto on, or config_landingPage off, a null treatment still reaches the T1 comparison as it does now, and the same goes for the suffix with its flag on. Turning that into a quiet false is a separate decision about what a missing assignment means, and it should not slip in with this.

Callers keep the same signatures, and with a stable, non-null assignment they get the same answers. What does change is how often getTreatmentAssignment is called. ViewItActivity records the upload photo trigger through its own method, so I expect the plain read to carry no exposure count, but that is worth confirming against the weblab library before relying on it.

A test should pin the short circuits: upload photo with the flag off and a null treatment gives false, and landing page with the flag on gives true with no treatment lookup. For the suffix, T1 and T2 come back as they are, C gives null, a flag that is off gives null without a read, and a weblab stub that answers T1 first and C afterwards still yields T1 from a single read.

@@ -44,13 +44,12 @@
      * @return True if landing page support is enabled
      */
     public static boolean isLandingPageEnabled(final Context context) {
-        // The treatment is read even when the config flag alone would enable the page.
-        final String landingPageTreatment =
-                Weblab.ANDROID_SCAN_IT_LANDING_PAGE_INTL_67430.getWeblab().getTreatmentAssignment();
         // Either source is enough: the config flag turns the page on for everyone, otherwise only
-        // T1 does.
+        // T1 does. The treatment is read only when the flag is off, so a page that is already on
+        // never depends on the assignment.
         return ConfigUtils.isEnabled(context, R.string.config_landingPage)
-                || isFeatureT1Enabled(landingPageTreatment);
+                || isFeatureT1Enabled(
+                        Weblab.ANDROID_SCAN_IT_LANDING_PAGE_INTL_67430.getWeblab().getTreatmentAssignment());
     }
 
     /**
@@ -118,7 +117,9 @@
      */
     public static boolean isAITLFlowT1Enabled(final Context context) {
         // T1 and T2 share one config flag and one assignment string, so at most one of the two
-        // checks is true.
+        // checks is true for a given assignment. Each check reads the assignment anew, so code that
+        // needs both answers for the same assignment has to read it once and compare that value.
+        // getAITLFlowTreatmentSuffix does so behind this same flag: keep the gates in step.
         return ConfigUtils.isEnabled(context, R.string.config_newAITLFlow)
                 && isFeatureT1Enabled(Weblab.A9VS_NEW_AITL_FLOW.getWeblab().getTreatmentAssignment());
     }
@@ -145,17 +146,21 @@
 
     /**
      * Returns the treatment assignment per new AITL Flow weblab definition
-     * @return A string with the assignment.
+     * @return "T1" or "T2" when the flow is enabled and null otherwise, so callers must handle null.
      */
     public static String getAITLFlowTreatmentSuffix() {
-        // Result is "T1" or "T2" when the flow is enabled and null otherwise, so callers must
-        // handle null.
-        String assignment = null;
-        if (ViewItNativeWeblabHelper.isAITLFlowT1Enabled(ScanItApplication.getInstance().getContext())
-                || ViewItNativeWeblabHelper.isAITLFlowT2Enabled(ScanItApplication.getInstance().getContext())) {
-            assignment = Weblab.A9VS_NEW_AITL_FLOW.getWeblab().getTreatmentAssignment();
+        final Context context = ScanItApplication.getInstance().getContext();
+        // Same config gate as isAITLFlowT1Enabled and isAITLFlowT2Enabled.
+        if (!ConfigUtils.isEnabled(context, R.string.config_newAITLFlow)) {
+            return null;
         }
-        return assignment;
+        // The assignment is read once, so the value returned is always the value that was checked,
+        // even if the assignment changes in the meantime.
+        final String assignment = Weblab.A9VS_NEW_AITL_FLOW.getWeblab().getTreatmentAssignment();
+        if (isFeatureT1Enabled(assignment) || isFeatureT2Enabled(assignment)) {
+            return assignment;
+        }
+        return null;
     }
 
     /**
@@ -173,14 +178,10 @@
      * @return True if upload photo button should be shown to user.
      */
     public static boolean isUploadPhotoEnabled() {
-        // Both values are computed before combining, so the treatment is read even when the config
-        // flag is off.
-        boolean isConfigEnabled =
-                ConfigUtils.isEnabled(ScanItApplication.getInstance().getContext(), R.string.config_uploadPhoto);
-        boolean isTreatmentEnabled =
-                isFeatureT1Enabled(Weblab.A9VS_UPLOAD_PHOTO.getWeblab().getTreatmentAssignment());
-
-        return isConfigEnabled && isTreatmentEnabled;
+        // Both must hold. The config flag comes first, so where the feature is switched off the
+        // treatment is not read and a missing assignment cannot break the check.
+        return ConfigUtils.isEnabled(ScanItApplication.getInstance().getContext(), R.string.config_uploadPhoto)
+                && isFeatureT1Enabled(Weblab.A9VS_UPLOAD_PHOTO.getWeblab().getTreatmentAssignment());
     }
 
     /**
